The downloads screen in a navbar section never updates while it is alive. The map of downloaded items is read once, when the fragment is constructed. After the user confirms "Cancel downloading?", the cancelled row stays on screen, and downloads that finish or are removed elsewhere never appear or disappear. The styled empty panel is also not shown or hidden according to whether anything is downloaded. Coming back to the screen, or cancelling a download, should show the current downloads, with the empty panel in place of the list when there are none. Rows and clicks must always agree on which item a position means.

Today the fragment calls `GBDownloadManager.instance().getMediasDownloaded()` in both constructors and stores the result in `mDownloadsMap`. After that, nothing fetches it again. `onResume` only forwards to the superclass. The dialog's YES handler deletes the item and then calls `onResume()` by hand, which has no visible effect on the list. The rows therefore show whatever the map held when the fragment was created.

If `getMediasDownloaded()` hands out a copy, the cancelled item stays in the field for good. If it hands out the live map, the contents can change under the adapter without anyone telling the adapter. I have to assume the copy case, which is probably how it works, and I also want the live case to be safe.

There is a second, quieter problem. `getMediasList()` builds a fresh `ArrayList` from `mDownloadsMap.keySet()` on every call. The adapter probably calls it for `getCount`, `getItem` and each row, and the click handler calls it again to resolve the position. As long as the map never changes, these lists all have the same order. Once the map is live or gets refreshed, though, a click could resolve against a different list than the one the row was drawn from.

The empty state has the same kind of gap. `onCreateView` gives `emptyContainer` a background colour, margins and bordered edges, and puts the "No podcast has been downloaded" text inside it. But no line decides between showing the panel or the list. Both keep whatever visibility the layout gives them, probably both visible and layered.

My plan is to keep one snapshot list, `mMediasList`, next to the map, and to rebuild both together in one private `reloadDownloads()` method. The constructors call it instead of assigning the map directly, so the map and the snapshot exist before any view, as before. `getMediasList()` keeps its public signature and keeps returning a new list on every call, so the adapter compiles and behaves as it does now. The difference is that it copies the snapshot rather than the key set. Every caller now sees the same order until the next reload. The click handler reads `mMediasList` directly, so rows and clicks always agree.

I also considered keeping no snapshot and refetching the map inside `getMediasList()`. That makes every `getView` call go to the download manager, and it opens exactly the race I want to avoid: the count from one call could disagree with the item from the next. A snapshot that changes only at defined moments is the better model.

The refresh itself goes in a second private method, `refreshDownloads()`. It reloads, then sets a new `DownloadsListClassicAdapter` on the list, built the same way `onCreateView` already builds one. After that it updates the empty state. I am setting a new adapter rather than calling `notifyDataSetChanged`. Nothing here shows that the adapter extends `BaseAdapter`, and the constructor call is already known to work. Setting a new adapter has one cost: it jumps the list back to the top. Before swapping, I record `getFirstVisiblePosition()` and the first child's `getTop()` minus the list's top padding. Afterwards I call `setSelectionFromTop`, with the position capped at the new last index. `setSelectionFromTop` measures from below the padding, and the padding here is the navbar height plus the top margin. Subtracting `getPaddingTop()` keeps the row exactly where it was instead of shifting it by the navbar height.

`onResume` calls `refreshDownloads()` after `super.onResume()`. The YES handler calls it instead of `onResume()`. Calling a lifecycle method by hand was never right. The superclass's `onResume` might restart ad loading or similar work each time, and that should not happen just because a dialog closed. The comment in that handler currently says `onResume` "here only forwards to the superclass". It will become false, so it must describe the reload instead.

The empty state goes in `updateEmptyState()`. When the snapshot is empty, `emptyContainer` is `VISIBLE` and `downloadList` is `GONE`. Otherwise the reverse. `onCreateView` calls it right after setting the adapter, so the first frame is already correct before `onResume` runs. I use `GONE` rather than `INVISIBLE` for both, matching how the ad container is hidden in `onAdFailed`, so the hidden view takes no space.

Edge cases. `refreshDownloads()` can in principle run before `onCreateView` or after the view is gone, for example from a dialog callback that arrives late. So it always reloads the data, but touches views only when `downloadList`, `emptyContainer` and `getActivity()` are all non-null. `mMediasList` is never null because the constructors fill it.

The click handler gets a bound check against `mMediasList.size()` and returns early when the position is out of range. A stale click between a reload and the next layout pass then does nothing instead of throwing. With an empty snapshot, `setSelectionFromTop` is skipped entirely, because `size() - 1` would be -1.

`sectionIdToUse` still comes from `mDownloadsMap.get(currentItem)`. Since the map and the snapshot are rebuilt together, every item in the snapshot is a key of the current map.

An example shows the difference. Say the map holds A (finished, section "s1") and B (still queued, section "s2"). The user taps B, sees "Cancel downloading?" and presses YES. Today, B is deleted from the downloads directory, `onResume()` runs and changes nothing. Both rows remain, and tapping B again brings up the same dialog. After the change, the reload fetches the map again, which probably now holds only A. The adapter is replaced, the list shows one row, and the scroll position is kept at index 0.

Second example. A is the only download and the user deletes it through the dialog. Today the list keeps showing A, and the empty panel's visibility is never touched. After the change, the snapshot is empty, the list becomes `GONE`, and the bordered panel with "No podcast has been downloaded" is `VISIBLE`. On a later resume, after a new download has finished, the list comes back and the panel hides again.

One limit remains. Downloads added or removed while the screen stays in the foreground are not reflected in the list until the next resume or cancel, although a click checks the queue state live each time. Nothing in this file receives progress callbacks, so live updates would need a listener from the download manager, which is outside this task.

Tests should cover several things. `getMediasList()` must return equal, independent lists across calls until a reload. A click at each position must resolve to the item `getMediasList()` gives at that position. After `deleteItemFromDownloadsDirectory` plus YES, the list count must drop and the empty panel must toggle when the last item goes. `onResume` must pick up a download added while paused. A click on a position beyond the current size must be ignored.

@@ -56,21 +56,27 @@
     
     /**
      * Downloaded item mapped to the id of the section whose settings its detail screen must use;
-     * filled in by both constructors before any view exists.
+     * filled in by both constructors before any view exists and fetched again on every refresh.
      */
     private Map<GBItem, String> mDownloadsMap;
+    
+    /**
+     * Snapshot of the map's keys taken at the same moment as the map itself. Rows and clicks both
+     * read it, so a position names the same item for both until the next reload.
+     */
+    private List<GBItem> mMediasList;
     private ListView downloadList;
     
     public DownloadsListClassic()
     {
         super();
-        mDownloadsMap = GBDownloadManager.instance().getMediasDownloaded();
+        reloadDownloads();
     }
     
     public DownloadsListClassic(String pSectionId)
     {
     	super( pSectionId, -1 );
-    	mDownloadsMap = GBDownloadManager.instance().getMediasDownloaded();
+    	reloadDownloads();
     }
     
     
@@ -128,14 +134,19 @@
     	
     	// The adapter is given this fragment along with the activity and section id.
     	downloadList.setAdapter(new DownloadsListClassicAdapter(this, getActivity(), mSectionId));
+    	// Show either the list or the empty panel from the first frame, before onResume runs.
+    	updateEmptyState();
         downloadList.setOnItemClickListener( new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // The position indexes a fresh copy of the map's keys, so the adapter rows and
-                // this list must follow the same order for a click to reach the right item.
-                GBItem currentItem = getMediasList().get(position);
+                // Rows and clicks both read the snapshot taken at the last reload, so the
+                // position always names the item the row was drawn from. A click that arrives
+                // after a reload shrank the list is ignored.
+                if (position < 0 || position >= mMediasList.size())
+                    return;
+                GBItem currentItem = mMediasList.get(position);
                 
                 //On ouvre l'item correpondant
                 String sectionIdToUse = mDownloadsMap.get(currentItem);
@@ -211,15 +222,63 @@
     public void onResume()
     {
         super.onResume();
-    }
-    
-    /**
-     * Returns a new list on each call, so changing it leaves the map untouched; its order is
-     * whatever order the map's key set iterates in.
+        // Downloads may have finished, been cancelled or been deleted elsewhere while this screen
+        // was in the background, so the list is rebuilt every time it comes back.
+        refreshDownloads();
+    }
+    
+    /**
+     * Returns a new list on each call, so changing it leaves the snapshot untouched; its order is
+     * the order the map's key set iterated in at the last reload and stays fixed until the next.
      */
     public List<GBItem> getMediasList()
     {
-        return new ArrayList<GBItem>(mDownloadsMap.keySet());
+        return new ArrayList<GBItem>(mMediasList);
+    }
+    
+    /**
+     * Fetches the downloaded items again and takes a new snapshot of their order. Touches no view,
+     * so the constructors can call it.
+     */
+    private void reloadDownloads()
+    {
+        mDownloadsMap = GBDownloadManager.instance().getMediasDownloaded();
+        mMediasList = new ArrayList<GBItem>(mDownloadsMap.keySet());
+    }
+    
+    /**
+     * Reloads the downloads and, once the views exist, rebinds the list while keeping the current
+     * scroll position, then switches between the list and the empty panel.
+     */
+    private void refreshDownloads()
+    {
+        reloadDownloads();
+        
+        if (downloadList == null || emptyContainer == null || getActivity() == null)
+            return;
+        
+        // setSelectionFromTop measures below the top padding, which holds the navbar height, so
+        // the padding is taken off the first row's offset to keep it where it was.
+        int firstVisible = downloadList.getFirstVisiblePosition();
+        View firstChild = downloadList.getChildAt(0);
+        int topOffset = (firstChild == null) ? 0 : firstChild.getTop() - downloadList.getPaddingTop();
+        
+        downloadList.setAdapter(new DownloadsListClassicAdapter(this, getActivity(), mSectionId));
+        
+        if (!mMediasList.isEmpty())
+            downloadList.setSelectionFromTop(Math.min(firstVisible, mMediasList.size() - 1), topOffset);
+        
+        updateEmptyState();
+    }
+    
+    /**
+     * Shows the styled empty panel when nothing is downloaded and the list otherwise.
+     */
+    private void updateEmptyState()
+    {
+        boolean empty = mMediasList.isEmpty();
+        emptyContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+        downloadList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
     
     /**
@@ -243,10 +302,10 @@
 			public void onClick(DialogInterface dialog, int which) 
             {
                 dialog.dismiss();
-                // The item is deleted from the downloads directory, then onResume is called, which
-                // here only forwards to the superclass.
+                // The item is deleted from the downloads directory, then the downloads are
+                // reloaded so its row disappears and the empty panel shows if it was the last.
                 GBDownloadManager.instance().deleteItemFromDownloadsDirectory(item);
-                onResume();
+                refreshDownloads();
             } 
         });
 
